The activation ticket rows carry every figure (order count, amount, the counted and not-counted figures, and the day and month totals) only as raw strings. Any screen that wants to add them up has to parse each field itself, decide what a missing value means, and pick a number type. It is easy to get this wrong with floating-point amounts or string concatenation. The result type should offer typed readings of these figures and dataset-wide totals for order count and amount. Missing or blank values should read as zero, and the raw string accessors and JSON shape should stay as they are.

Today ActivateProduct is a plain holder. It has eight String fields, TYPE, PRODUCT_NAME, ORDER_COUNT, AMOUNT, NOTCOUNT, ISCOUNT, DAYTATOL and MONTHTATOL, each with a getter and setter that pass the string through untouched. The class comment says it directly: every value, counts and amounts included, is a String, and the caller must parse it before doing any arithmetic. The dataset class only holds the list of rows, and the list stays null until setRows is called. So the result type is a faithful mirror of the JSON and nothing more.

The need comes from how the data is used. A shop screen that reads these rows almost certainly wants totals, such as how many orders and how much money. Each such caller now has to repeat the same small decisions. It has to choose what a null or empty ORDER_COUNT means, whether to trim, whether amounts go into double, and how to walk a list that might be null. In MyShopAct the rows are fetched from the dataset and handled there, so that parsing probably lives in the activity today. Any second screen would copy it. The knowledge of what these columns hold belongs next to the columns.

I want two layers. First, each row gets typed readers beside the existing string getters: getOrderCountValue, getNotCountValue and getIsCountValue return a long, and getAmountValue, getDayTatolValue and getMonthTatolValue return a BigDecimal. Second, the dataset gets getTotalOrderCount and getTotalAmount, which sum those readers over all rows. The string getters and setters stay exactly as they are, because callers rely on them.

The parsing itself goes into two private static helpers on the outer ActivateTicketResult, parseCount and parseAmount. They cannot go inside ActivateProduct, because it is an inner, non-static class, and before Java 16 such a class may not declare static methods. Making the nested classes static would also work. But the file's header comment documents them as inner classes, and the construction pattern of other code may depend on that, so I leave their shape alone. An inner class can call the outer class's private static methods freely, so each row reader is a one-line delegation.

For amounts I use BigDecimal rather than double. These are money figures sent as decimal text. Parsing "0.10" and "0.20" into doubles and adding them gives a value that is not exactly 0.30, and a total shown on a shop screen must not drift. BigDecimal keeps the digits exactly as received, so "19.90" stays 19.90 with its scale. BigDecimal needs a new import of java.math.BigDecimal, which is part of the standard library. For DAYTATOL and MONTHTATOL I cannot be sure whether they are counts or money, so I read them as BigDecimal as well. That accepts both "7" and "7.50" without losing anything, and a caller who knows a total is whole can still take its longValue.

Counts are read with Long.parseLong after trimming. A long cannot realistically overflow for order counts, and it keeps the totals a primitive that is easy to display. I am deliberately strict here. A value like "12.5" or "1,200" throws NumberFormatException instead of being silently rounded or truncated. A wrong count that looks right is worse than an exception that points straight at malformed data, and the same holds for amounts passed to new BigDecimal.

The one lenient case is an absent value. If the string is null or blank after trimming, both helpers return zero, 0L for counts and BigDecimal.ZERO for amounts. A server that leaves a column empty for a product with no activity is far more likely than one that sends garbage. Treating an empty column as zero is what a summing caller would do by hand anyway. I state this rule in the comments on the helpers and in the ActivateProduct class comment, so nobody has to read the code to learn it.

That class comment has to change, because the sentence saying the caller must parse before doing arithmetic becomes false. The new wording still says the values are held as Strings exactly as received, which remains true and matters for anyone using the raw getters. It then points to the typed readers and their zero rule. The dataset comment about rows staying null remains accurate, since I create no list anywhere. The header comment about inner classes and flat string rows remains accurate too.

The dataset totals have to cope with what the dataset actually allows. rows may be null when the JSON carried no rows array or setRows was never called, and a Gson-filled list can contain null entries if the array holds a JSON null. Both totals therefore return zero for a null list and skip null rows. They never throw for those cases. They only throw when a present value is malformed, which matches the row readers.

Take an example with two rows. The first has ORDER_COUNT "3" and AMOUNT "10.50". The second has ORDER_COUNT null and AMOUNT " 4.5 ". Under the present lines a caller gets the strings "3", null, "10.50" and " 4.5 ". A careless sum might be "10.50 4.5 " by concatenation, or a NullPointerException from the null. Under the new lines getTotalOrderCount returns 3, because the null count reads as zero. getTotalAmount returns 15.00, because BigDecimal adds 10.50 and 4.5 keeping the larger scale, and the surrounding spaces are trimmed first.

A second example covers a single row with ISCOUNT "" and NOTCOUNT "2". getIsCountValue returns 0 and getNotCountValue returns 2. With an AMOUNT of "abc", getAmountValue throws NumberFormatException, and getTotalAmount does too. Today nothing breaks at that point, because nobody parses inside the class.

None of this touches the wire or stored format. Gson fills and writes objects through fields, not methods, so new methods change neither what RemoteConnector gets from fromJson nor any JSON produced from these objects. Java serialization of ActivateProduct still covers the same eight fields, and serialVersionUID stays fixed, so existing serialized forms stay compatible. The names getTotalOrderCount and getTotalAmount look like bean properties, but no field backs them and Gson ignores methods, so they add no JSON keys.

A test should pin down several cases. Counts should trim and parse, with " 12 " giving 12. Null and blank values should give zero for both kinds. A decimal or grouped count should throw NumberFormatException. An amount should keep its exact digits, with "19.90" comparing equal to new BigDecimal("19.90") including scale. A dataset total over the two-row example should be 3 and 15.00. Finally, a dataset with null rows and one with a null entry in the list should both give totals of zero and not throw.

@@ -6,6 +6,7 @@
 package com.zalrenex.ecenter.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivateTicketResult extends BaseMainResult {
@@ -20,6 +21,28 @@
 	}
 
 	/**
+	 * Reads a count column. A null or blank value counts as zero; anything else must be a
+	 * whole number, otherwise a NumberFormatException is thrown.
+	 */
+	private static long parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	/**
+	 * Reads an amount or total column exactly. A null or blank value counts as zero; anything
+	 * else must be a plain decimal number, otherwise a NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
 	 * The row list stays null until setRows is called; nothing here creates an empty list.
 	 */
 	public class ActivateTicketDataSetResult extends BaseDataSetResult {
@@ -33,11 +56,45 @@
 			this.rows = rows;
 		}
 
-	}
-
-	/**
-	 * Every value, counts and amounts included, is held as a String, so the caller must parse it
-	 * before doing any arithmetic.
+		/**
+		 * Sum of ORDER_COUNT over all rows. A null row list or null rows add nothing.
+		 */
+		public long getTotalOrderCount() {
+			long total = 0L;
+			if (rows == null) {
+				return total;
+			}
+			for (ActivateProduct row : rows) {
+				if (row != null) {
+					total += row.getOrderCountValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Exact sum of AMOUNT over all rows. A null row list or null rows add nothing.
+		 */
+		public BigDecimal getTotalAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (rows == null) {
+				return total;
+			}
+			for (ActivateProduct row : rows) {
+				if (row != null) {
+					total = total.add(row.getAmountValue());
+				}
+			}
+			return total;
+		}
+
+	}
+
+	/**
+	 * Every value, counts and amounts included, is held as a String exactly as received. The
+	 * typed readers parse the count columns as whole numbers and the amount and total columns as
+	 * exact decimals; a null or blank value reads as zero, a malformed one throws
+	 * NumberFormatException.
 	 */
 	public class ActivateProduct implements Serializable {
 
@@ -67,6 +124,10 @@
 			ORDER_COUNT = oRDER_COUNT;
 		}
 
+		public long getOrderCountValue() {
+			return parseCount(ORDER_COUNT);
+		}
+
 		public String getAMOUNT() {
 			return AMOUNT;
 		}
@@ -75,6 +136,10 @@
 			AMOUNT = aMOUNT;
 		}
 
+		public BigDecimal getAmountValue() {
+			return parseAmount(AMOUNT);
+		}
+
 		public String getNOTCOUNT() {
 			return NOTCOUNT;
 		}
@@ -91,6 +156,14 @@
 			ISCOUNT = iSCOUNT;
 		}
 
+		public long getNotCountValue() {
+			return parseCount(NOTCOUNT);
+		}
+
+		public long getIsCountValue() {
+			return parseCount(ISCOUNT);
+		}
+
 		public String getDAYTATOL() {
 			return DAYTATOL;
 		}
@@ -105,6 +178,14 @@
 
 		public void setMONTHTATOL(String mONTHTATOL) {
 			MONTHTATOL = mONTHTATOL;
+		}
+
+		public BigDecimal getDayTatolValue() {
+			return parseAmount(DAYTATOL);
+		}
+
+		public BigDecimal getMonthTatolValue() {
+			return parseAmount(MONTHTATOL);
 		}
 
 		private String PRODUCT_NAME;
